Each tracked event currently logs every variable name, including the many that callers leave unset, so a custom event with one real value still prints sixteen entries, most of them "=null". The log should show only the variables a caller actually supplied.

The private track method is the single path for both trackFolioPurchaseExtra and trackCustom. It pairs the fixed name table (PURCHASE_VARIABLES or CUSTOM_VARIABLES) with the values passed in and puts every pair into a LinkedHashMap, whatever the value. The map is then formatted into the "Tracked %s %s" log line. Callers such as the JS analytics bridge typically fill in a few fields and pass null for the rest, especially the ten custom variables. The interesting part of each line is therefore buried among nulls.

I will filter inside the loop in track, not in the two public methods. That way both event kinds get the same behaviour, and the name tables and public signatures stay exactly as they are. I am not adding a separate option or overload to turn this on. A null entry carries no information for a log line, and the public methods already take every variable, so callers need nothing new. I only skip nulls. Other values, including the PurchaseType enum and strings of any content, are kept as they are. The log message format and the enabled check before it do not change.

Take trackCustom with productId "p1" and every other argument null. Today the line reads "Tracked <type> {productId=p1, folioManifestId=null, purchasePrice=null, ..., customVariable10=null}" with all sixteen names. With the filter it reads "Tracked <type> {productId=p1}". If every value is null, the map is empty and the line ends in "{}". The event is still logged, so it is not lost. Because the map stays a LinkedHashMap, the entries that remain keep the table order. A purchase event with purchaseType, productId and currency set lists them in that order.

The class comment says each event is written "with its variables". I will make it say that only the supplied variables are written, and give track a short comment of its own. A test should check that null arguments are left out of the logged map, that non-null ones keep their order, and that nothing is logged while tracking is disabled.

@@ -15,8 +15,8 @@
 
 /**
  * Usage tracking: on while the user's stored choice says so (off until a choice is stored); each
- * tracked event is then written with its variables to the log, since no analytics server is part
- * of this build.
+ * tracked event is then written to the log with the variables that were supplied (those passed as
+ * null are left out), since no analytics server is part of this build.
  */
 @Singleton
 public class TrackerService {
@@ -89,13 +89,20 @@
         return _trackerEnabledSignal;
     }
 
+    /**
+     * Logs the event with the variables that were supplied, in table order; variables passed as null are
+     * left out so the log line shows only what the caller set.
+     */
     private void track(TrackEventType eventType, String[] names, Object... values) {
         if (!getTrackerEnabled()) {
             return;
         }
         Map<String, Object> variables = new LinkedHashMap<String, Object>();
         for (int index = 0; index < names.length; index++) {
-            variables.put(names[index], values[index]);
+            Object value = values[index];
+            if (value != null) {
+                variables.put(names[index], value);
+            }
         }
         DpsLog.i(DpsLogCategory.ANALYTICS, "Tracked %s %s", eventType, variables);
     }
